The bandwidth service makes several decisions on its own and leaves no trace of them. It refuses requests when bandwidth is disabled, falls back to a default configuration, raises or clears the low-bandwidth warning, overwrites the stored agent and DS counts, and decides whether those counts have moved enough to matter. When the warning or a re-throttle looks wrong, nothing shows which branch was taken or which values led there. Each of these decisions should leave a diagnostic record with the values behind it. Results, exceptions and stored data must stay exactly as they are today.

This service is a chain of small decisions. `checkBandwidthEnabled` can refuse for two different reasons. `getCompleteDetail` either loads a stored configuration or builds a default. `updateWarning` picks CURRENT, ANY_DAY or clear. `updateStaticData` replaces seven static fields. `isDSorAgentChanged` compares fresh counts with stored ones. Apart from the last method, none of these decisions is recorded anywhere. The exceptions carry a message, but the caller may swallow or translate them. The warning is written into the settings file with only the bandwidth and a type, and which rule fired is lost.

The only diagnostic today is `event.modified.DS_OR_AGENT_COUNT_CHECKED`. It records the fresh counts, the threshold and the result, but not the stored counts it compared against. So when a change is flagged, I cannot tell from the record which of the three counts moved or by how much. That is the gap most likely to confuse someone tracing an unexpected re-throttle.

I could add new event types to `EventLogger`, but that class lives elsewhere. Its events probably feed a persisted or displayed event stream, and I do not want to change that format. The standard `java.util.logging` API is already available and needs no new dependency. It also lets me keep these records at FINE or INFO without touching what the event log holds. So I add a class-level `Logger` named after the class, plus imports for `Logger` and `Level`. The existing event call in `isDSorAgentChanged` stays exactly as it is.

In `checkBandwidthEnabled` I log at INFO before each throw, naming the reason. The exception codes and messages stay byte for byte the same. I also pull `WintreInstances.AppServerInstance.hasInstance()` into a local so I can note at FINE when the main-conf switch is not consulted at all. That case is otherwise indistinguishable from "consulted and on". `hasInstance()` is still called exactly once, and the condition still requires both an instance and `BW_LIMITING_SWITCH.OFF`, so the behaviour is the same.

In `getCompleteDetail`, one record summarises what the caller gets back. It covers the configuration id, whether control is enabled, the configuration and allocation types, the current bandwidth and whether it is sufficient, the minimum, and the two update flags. I guard it with `isLoggable(Level.FINE)` so the string is not built on every scheduler tick. I deliberately leave out a profile count. A stored configuration might not have a populated `userProfiles`, and a log line must never be the thing that throws. I also note when a caller passes `checkEnabled` as false. The scheduled throttler does exactly that after calling `checkBandwidthEnabled` itself, and seeing the skip explains why no refusal appears there.

To record the default fallback, I log inside `defaultConfiguration` rather than restructuring the `orElseGet`. That method runs only when nothing is stored, so the log line fires exactly in that case. The stored-configuration path stays one expression.

`updateWarning` carries the most useful diagnostics. Its first condition, `current.bandwidth != null && !current.isSufficient`, hides two different outcomes. A null bandwidth skips the CURRENT check silently, and that looks just like a sufficient bandwidth. I split it into an `if` for null, which logs that the check is skipped, and an `else if (!current.isSufficient)`, which logs and writes CURRENT before returning. The truth table is identical. A null bandwidth falls through to the slot scan as before, and a non-null insufficient bandwidth writes CURRENT and returns as before.

For ANY_DAY, I log the lowest slot value together with `outgoingBandwidth` and `minimumBandwidth`. The lowest value is a computed percentage, so without the base it cannot be checked. When the scan finds nothing low, I record whether there were no slots at all or the lowest slot simply was not below the minimum. The `Integer.MAX_VALUE` sentinel tells those two apart. When control is disabled or the allocation is not per specific days, I log that the scan was skipped along with both values. The clear at the end gets its own FINE record. The existing comment about when the clear is reached stays accurate.

Take an example. With outgoing 1000, a single 15 percent slot and a minimum of 200, the lowest value is 1000 * 15 / 100 = 150. Today that writes ANY_DAY with 150 and says nothing more. Afterwards it also logs "lowest slot bandwidth 150 (outgoing 1000) is below the minimum 200". With a 20 percent slot the lowest is 200, which is not strictly below 200. Today the warning is cleared silently. Afterwards a FINE line states that the lowest slot is 200 against a minimum of 200 before the clear.

In `updateStaticData`, the useful record is a before-and-after of the counts, since they are about to be overwritten. I read the old `WintreData.StaticData` values before the assignments and log them with the new ones. I also log the resolved connection limits, the DS bandwidth and `dsLimitingDisabled`. That flag explains why a present fault-bridge override turns into dont-limit. The line sits between computing the values and assigning them, so the assignments and their order do not change. The `DontLimitable` values go into the message through ordinary string concatenation, which needs nothing beyond what every object has.

`isDSorAgentChanged` gets the three absolute differences as locals. `changed` becomes `directDelta > threshold || dsDelta > threshold || dsAgentDelta > threshold`. That is the same expression as before, and the lost short-circuit does not matter because the subtractions have no side effects. When `changed` is true, I log at INFO each count's stored value, fresh value and delta. When it is false, a FINE line records the same figures. With a threshold of 10 and a stored direct count of 100, a fresh 111 gives a delta of 11, so the result is true and the INFO line names direct 100 -> 111. A fresh 110 gives a delta of 10, so the result is false and only the FINE line appears. Either way the existing event is logged with the same arguments and the same return value, which `BwValidationValues` passes straight on.

Several things stay unchanged. No log call sits on a path that can alter a result. Every thrown exception keeps its code and text, the settings-file writes keep their arguments and types, and `StaticData` receives the same seven values in the same order. INFO is reserved for refusals, warnings being raised, and a detected count change, which are rare and actionable. Everything else is FINE and guarded where the message is expensive to build.

A test should attach a handler to the class logger and check three things. First, a configuration with a 15 percent slot, outgoing 1000 and minimum 200 yields an ANY_DAY record containing 150 and 200. Second, a null current bandwidth yields the skip record and still falls through to the slot scan. Third, `isDSorAgentChanged` with stored counts 100/5/50, fresh counts 111/5/50 and threshold 10 returns true and logs a record naming the direct delta of 11. The same test should also assert the unchanged return values.

@@ -29,8 +29,12 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BwThrottlingService {
+
+	private static final Logger LOGGER = Logger.getLogger(BwThrottlingService.class.getName());
 
 	/**
 	 * True while a save of the complete detail is in progress.
@@ -51,12 +55,18 @@
 		EventLogger event = WintreInstances.AppServerInstance.getEventLogger();
 		// Checked first, and works without a running app-server instance.
 		if (!WintreData.ValidationValues.get(event).isBandwidthSettingsEnabled) {
+			LOGGER.log(Level.INFO, "Bandwidth settings refused: disabled in the settings file");
 			throw new APIException(ErrorCodes.DISABLED_MANUALLY_IN_DEFAULT_CONF, "Bandwidth settings are disabled in the settings file");
 		}
 		// The main-conf switch is consulted only when an app-server instance exists; without one,
 		// only the settings-file check applies.
-		if (WintreInstances.AppServerInstance.hasInstance()
+		boolean hasInstance = WintreInstances.AppServerInstance.hasInstance();
+		if (!hasInstance) {
+			LOGGER.log(Level.FINE, "No app-server instance; the main-conf bandwidth limiting switch is not consulted");
+		}
+		if (hasInstance
 				&& WintreInstances.AppServerInstance.getInstance().getConfiguration().getConstants().getBandwidthLimiting() == BW_LIMITING_SWITCH.OFF) {
+			LOGGER.log(Level.INFO, "Bandwidth settings refused: bandwidth limiting is switched off in the main configuration");
 			throw new APIException(ErrorCodes.DISABLED_MANUALLY_IN_MAIN_CONF, "Bandwidth limiting is switched off in the main configuration");
 		}
 	}
@@ -78,6 +88,8 @@
 		EventLogger event = WintreInstances.AppServerInstance.getEventLogger();
 		if (checkEnabled) {
 			checkBandwidthEnabled();
+		} else {
+			LOGGER.log(Level.FINE, "Bandwidth enabled check skipped by the caller");
 		}
 		// Read once; the same values feed both the bandwidth calculation and the warning.
 		BwValidationValues validationValues = WintreData.ValidationValues.get(event);
@@ -88,6 +100,17 @@
 		// empty.
 		detail.currentBandwidth = CurrentBandwidthCalculator.calculate(validationValues, detail.bandwidthConfiguration,
 				detail.bandwidthConfiguration.userProfiles);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Complete detail: configurationId=" + detail.bandwidthConfiguration.configurationId
+					+ ", controlEnabled=" + detail.bandwidthConfiguration.isBandwidthControlEnabled
+					+ ", configurationType=" + detail.bandwidthConfiguration.configurationType
+					+ ", allocationType=" + detail.bandwidthConfiguration.allocationType
+					+ ", currentBandwidth=" + detail.currentBandwidth.bandwidth
+					+ ", sufficient=" + detail.currentBandwidth.isSufficient
+					+ ", minimumBandwidth=" + validationValues.minimumBandwidth
+					+ ", updateWarning=" + updateWarning
+					+ ", updateStaticData=" + updateStaticData);
+		}
 		if (updateWarning) {
 			// Runs after currentBandwidth is set, because the warning reads it.
 			updateWarning(event, validationValues, detail);
@@ -104,6 +127,7 @@
 	 * updateWarning skips its slot scan for the default.
 	 */
 	private static BwConfiguration defaultConfiguration() {
+		LOGGER.log(Level.FINE, "No stored bandwidth configuration; using the disabled default");
 		BwConfiguration configuration = new BwConfiguration();
 		configuration.configurationId = -1;
 		configuration.isBandwidthControlEnabled = false;
@@ -121,7 +145,11 @@
 		BwConfiguration configuration = detail.bandwidthConfiguration;
 		CurrentBandwidth current = detail.currentBandwidth;
 		// CURRENT takes precedence over ANY_DAY. A null current bandwidth skips this check.
-		if (current.bandwidth != null && !current.isSufficient) {
+		if (current.bandwidth == null) {
+			LOGGER.log(Level.FINE, "Current bandwidth is unknown; the CURRENT warning check is skipped");
+		} else if (!current.isSufficient) {
+			LOGGER.log(Level.INFO, "Low-bandwidth warning CURRENT: bandwidth now " + current.bandwidth
+					+ " is below the minimum " + validationValues.minimumBandwidth);
 			WintreData.ValidationValues.updateWarnMinimumBandwidth(event, current.bandwidth, MinBandwidthWarningType.CURRENT);
 			return;
 		}
@@ -135,12 +163,24 @@
 					.min().orElse(Integer.MAX_VALUE);
 			// Strictly below: a slot equal to the minimum raises no warning.
 			if (lowest < validationValues.minimumBandwidth) {
+				LOGGER.log(Level.INFO, "Low-bandwidth warning ANY_DAY: lowest slot bandwidth " + lowest + " (outgoing "
+						+ configuration.outgoingBandwidth + ") is below the minimum " + validationValues.minimumBandwidth);
 				WintreData.ValidationValues.updateWarnMinimumBandwidth(event, lowest, MinBandwidthWarningType.ANY_DAY);
 				return;
 			}
+			if (lowest == Integer.MAX_VALUE) {
+				LOGGER.log(Level.FINE, "Slot scan found no time slots");
+			} else {
+				LOGGER.log(Level.FINE, "Slot scan: lowest slot bandwidth " + lowest + " (outgoing " + configuration.outgoingBandwidth
+						+ ") is not below the minimum " + validationValues.minimumBandwidth);
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Slot scan skipped: controlEnabled=" + configuration.isBandwidthControlEnabled
+					+ ", allocationType=" + configuration.allocationType);
 		}
 		// Reached when nothing is low, including when control is disabled or the allocation is not
 		// per specific days.
+		LOGGER.log(Level.FINE, "Clearing the low-bandwidth warning");
 		WintreData.ValidationValues.clearWarnMinimumBandwidth(event);
 	}
 
@@ -162,6 +202,16 @@
 		CountAndConnection ds = new CountAndConnection(counts.dsCount,
 				dsLimitingDisabled ? DontLimitable.dontLimit() : faultBridge.forceDSConnCount.orElse(DontLimitable.dontLimit()));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Static data refresh: directAgentCount " + WintreData.StaticData.directAgentCount + " -> " + direct.count
+					+ ", dsCount " + WintreData.StaticData.dsCount + " -> " + ds.count
+					+ ", dsAgentCount " + WintreData.StaticData.dsAgentCount + " -> " + counts.dsAgentCount
+					+ ", directAgentConnCount=" + direct.connection
+					+ ", dsConnCount=" + ds.connection
+					+ ", dsBandwidth=" + counts.bandwidth
+					+ ", dsLimitingDisabled=" + dsLimitingDisabled);
+		}
+
 		// All seven StaticData fields are replaced on each call. isDSorAgentChanged later compares
 		// against the three counts.
 		WintreData.StaticData.directAgentCount = direct.count;
@@ -184,9 +234,19 @@
 		int dsAgentCount = AgentCountProvider.getDSAgentCount();
 		// Any one count moving by more than the threshold is enough. With a threshold of 10 and a
 		// stored direct count of 100, a count of 111 flags a change but 110 does not.
-		boolean changed = Math.abs(directAgentCount - WintreData.StaticData.directAgentCount) > threshold
-				|| Math.abs(dsCount - WintreData.StaticData.dsCount) > threshold
-				|| Math.abs(dsAgentCount - WintreData.StaticData.dsAgentCount) > threshold;
+		int directDelta = Math.abs(directAgentCount - WintreData.StaticData.directAgentCount);
+		int dsDelta = Math.abs(dsCount - WintreData.StaticData.dsCount);
+		int dsAgentDelta = Math.abs(dsAgentCount - WintreData.StaticData.dsAgentCount);
+		boolean changed = directDelta > threshold
+				|| dsDelta > threshold
+				|| dsAgentDelta > threshold;
+		Level level = changed ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "DS or agent count check (threshold " + threshold + ", changed=" + changed + "): direct "
+					+ WintreData.StaticData.directAgentCount + " -> " + directAgentCount + " (delta " + directDelta + "), ds "
+					+ WintreData.StaticData.dsCount + " -> " + dsCount + " (delta " + dsDelta + "), dsAgent "
+					+ WintreData.StaticData.dsAgentCount + " -> " + dsAgentCount + " (delta " + dsAgentDelta + ")");
+		}
 		// Logged whether or not a change was found.
 		event.modified.DS_OR_AGENT_COUNT_CHECKED(directAgentCount, dsCount, dsAgentCount, threshold, changed);
 		return changed;
